When this forum-tab test breaks, it mostly breaks with a bare NullPointerException or IndexOutOfBoundsException far from the cause. If the shipped thread list's `"top": []` spacing changes, the pins are silently dropped and the failure only surfaces later at the show-more view. The same happens when a click starts no activity, when the visible fragment is not found, or when no thread-list request was sent.

Each of these situations should fail at the point where it goes wrong. The message should say what was expected, so a broken stub or screen change can be diagnosed without a debugger.

The first test leans on several steps that can go quietly wrong, and none of them reports what went wrong. The thread list is read from the shipped JSON file and its empty top array is swapped by `threads.replace("\"top\": []", ...)`. The existing comment admits this matches only that exact spacing. If the file is ever reformatted, for example to `"top":[]`, replace returns the text unchanged. The backend then serves a thread list with no pins, and nothing complains at that line.

The consequences show up much later. Row 0 of the topic list then has no show-more view, so `findViewById(R.id.text_topic_item_show_more)` returns null. The cast of `getParent()` then throws a NullPointerException, several statements away from the real cause.

The started-activity checks have the same shape. `shadowOf(home).getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `board.getStringExtra` on it. The same goes for `topic` and for the post-thread button, where `getComponent()` is called on the result directly. A changed click handler or adapter therefore shows up as an NPE with no hint about which click misbehaved.

The `list` helper returns null when no visible fragment of the requested class is attached. That null is handed straight to `VideoHomeFragmentTest.row`, which probably dereferences it without a message. The helper also calls `fragment.getView().findViewById(...)` without looking at either result. This is exactly where a pager-position or user-visible-hint mistake would surface, and today it surfaces as an anonymous NPE.

Finally, `backend.requests("fapi/threadList").get(0).body` throws IndexOutOfBoundsException if TopicListActivity never sent a thread-list request. That exception says nothing about which endpoint was expected.

I want each of these to become an assertion failure at the step where the expectation breaks, with a message naming what was expected. No existing check is dropped or loosened. The tests only fail earlier and more clearly in cases where they would already fail.

For the pin substitution I move the replacement into a small private helper. It takes the thread text and the pin list, asserts that the text contains the empty top array, and only then replaces it. Both serve calls, the three-pin one and the single-pin refresh, go through it, so neither can silently serve an unpinned list.

The file path moves into a constant, so the failure message can name the file. For example, with the file reformatted to `"top":[]`, the first serve now fails immediately. Its message reads "stubs/backend/data/web.portal.example/fapi/threadList.json no longer contains "top": [], so the pins would not be served". Today the same input runs on to the NPE at the show-more click. The comment about exact spacing is rewritten to say that a mismatch now fails rather than serving the file unchanged.

For started activities I add a helper that reads the next started activity, asserts it is non-null with the action described, and returns it. The board click, the topic row click and the post-thread button all use it. When the post button starts nothing, the failure reads "clicking the post-thread button in TopicListActivity started no activity". The assertions on the extras and the component class stay exactly as they are.

An alternative would be inline `assertNotNull` calls after each `getNextStartedActivity`, but that repeats the same three-line pattern three times. Since `list` already serves as a shared lookup helper here, a second helper keeps the test body readable.

The `list` helper now fails instead of returning null. While walking the fragments it records each one's simple class name and whether its user-visible hint is set. If none matches, it throws an AssertionError listing them, for example "No visible ForumHomeFragment in HomeActivity; attached fragments: VideoHomeFragment(visible)". That tells the reader at once whether the pager is on the wrong page or the hint is not being set. Entries can be null in some support-library versions; the old loop tolerated them via `isInstance`, so I print them as "null" rather than calling `getClass` on them.

When a match is found, the helper asserts that the fragment has a view and that the view holds `common_recyclerview`, each with its own message. I throw the AssertionError directly, so the method needs no unreachable return. The helper is private, so no other code relied on the null, and the comment above the helper and its javadoc are updated. The thread-list request lookup gets a try around the `get(0)`, turning an IndexOutOfBoundsException into an AssertionError saying TopicListActivity sent no request to fapi/threadList, with the original exception kept as the cause.

The show-more view is now held in a local and asserted non-null before `getParent()`. The message states the premise: three pins should give the first topic row a show-more view. The second test's item-count assertion gains a message carrying what its trailing comment said: the hot header, two boards and the list's footer. The only new import is `assertNotNull`.

With the shipped data unchanged, both tests take the same path and check the same values as before. The new assertions only fire in the broken cases described above, so nothing about a passing run changes.

@@ -10,6 +10,7 @@
 package com.sj4399.mcpetool.app.ui.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The shipped thread list whose empty top array the first test fills with pins. */
+    private static final String THREADS = "stubs/backend/data/web.portal.example/fapi/threadList.json";
+
     @Test
     public void aBoardOpensItsTopicsWhoseRowsOpenATopicAndWhoseButtonsAskForLogin() throws Exception {
         // Board list and tag kinds come from the shipped JSON files through the other tests'
@@ -61,22 +65,22 @@
         VideoHomeFragmentTest.serveShipped(backend, "setting/bbs/home/p/0");
         TopicDetailsFragmentTest.serveShipped(backend, "fapi/mtag-kinds");
         // The shipped thread list is read as text so that its empty top array can be swapped by
-        // plain string replacement, which matches only the exact spacing of "top": [] in that
-        // file.
-        String threads = new String(Files.readAllBytes(Paths.get("stubs/backend/data/web.portal.example/fapi/threadList.json")), "UTF-8");
+        // plain string replacement; withPins fails naming the file when the exact spacing of
+        // "top": [] is no longer there, instead of serving the file without pins.
+        String threads = new String(Files.readAllBytes(Paths.get(THREADS)), "UTF-8");
         // One pin template under tag 1001; the replace calls derive tids 3102 and 3103 from it,
         // giving three pins, and with three the first topic row carries the show-more view clicked
         // further down.
         String pin = "{\"tid\":\"3101\",\"tagid\":\"1001\",\"subject\":\"Rules\"}";
-        backend.serve("web.portal.example/fapi/threadList", threads.replace("\"top\": []",
-                "\"top\": [" + pin + "," + pin.replace("3101", "3102") + "," + pin.replace("3101", "3103") + "]"));
+        backend.serve("web.portal.example/fapi/threadList", withPins(threads,
+                pin + "," + pin.replace("3101", "3102") + "," + pin.replace("3101", "3103")));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(3, false);
         BackendRule.settle();
         // Row 1 is the first board, because row 0 is the hot header, so its click must start the
         // board screen with tag 1001.
         VideoHomeFragmentTest.row(list(home, ForumHomeFragment.class), 1).performClick();
-        Intent board = shadowOf(home).getNextStartedActivity();
+        Intent board = started(home, "clicking the first board row");
         assertEquals("1001", board.getStringExtra("extra_forum_tag_id"));
 
         // The captured intent is handed straight to a new TopicListActivity, as the system would
@@ -86,13 +90,18 @@
         assertEquals("Maps talk", ((TextView) topics.findViewById(R.id.text_top_list_title)).getText().toString());
         assertEquals("总话题: 2", ((TextView) topics.findViewById(R.id.text_topic_list_num)).getText().toString());
         assertEquals(3, ((ViewPager) topics.findViewById(R.id.viewpager_topic_list)).getAdapter().getCount());
-        String all = backend.requests("fapi/threadList").get(0).body;
+        String all;
+        try {
+            all = backend.requests("fapi/threadList").get(0).body;
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("TopicListActivity sent no request to fapi/threadList", e);
+        }
         // The first thread-list request is the unfiltered one: tag 1001 with an empty kind_id,
         // which the '&' right after "kind_id=" confirms.
         assertTrue(all, all.contains("tagid=1001") && all.contains("kind_id=&"));
         // Row 0 holds the pins, so row 1 is the first ordinary thread, 3001 in the shipped data.
         VideoHomeFragmentTest.row(list(topics, TopicListFragment.class), 1).performClick();
-        Intent topic = shadowOf(topics).getNextStartedActivity();
+        Intent topic = started(topics, "clicking the first thread row");
         assertEquals(TopicDetailsActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("3001", topic.getStringExtra("extra_forum_topic_id"));
 
@@ -100,14 +109,16 @@
         // editor.
         topics.findViewById(R.id.frame_layout_topic_list_post_thread).performClick();
         assertEquals(OpeHostActivity.class.getName(),
-                shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
+                started(topics, "clicking the post-thread button").getComponent().getClassName());
 
         // The three pins are expanded, then a refresh brings one pin: no "show more" footer stays.
         RecyclerView list = list(topics, TopicListFragment.class);
-        ((View) VideoHomeFragmentTest.row(list, 0).findViewById(R.id.text_topic_item_show_more).getParent()).performClick();
+        View showMore = VideoHomeFragmentTest.row(list, 0).findViewById(R.id.text_topic_item_show_more);
+        assertNotNull("three pins should give the first topic row a show-more view", showMore);
+        ((View) showMore.getParent()).performClick();
         // The new response with a single pin is served before the event, so the refresh that the
         // event triggers reads it.
-        backend.serve("web.portal.example/fapi/threadList", threads.replace("\"top\": []", "\"top\": [" + pin + "]"));
+        backend.serve("web.portal.example/fapi/threadList", withPins(threads, pin));
         EventBus.getInstance().post(new RefreshTopicEvent());
         BackendRule.settle();
         // After the refresh, row 0 has no show-more view, so the expanded state does not outlive a
@@ -126,22 +137,45 @@
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(3, false);
         BackendRule.settle();
         RecyclerView boards = list(home, ForumHomeFragment.class);
-        assertEquals(4, boards.getAdapter().getItemCount()); // the hot header, 2 boards, the list's footer
+        assertEquals("the hot header, 2 boards and the list's footer", 4, boards.getAdapter().getItemCount());
         assertEquals("Skins talk", ((TextView) VideoHomeFragmentTest.row(boards, 2)
                 .findViewById(R.id.text_forum_home_item_title)).getText().toString());
     }
 
-    /** The list of the first shown fragment of the class. */
+    /** The list of the first shown fragment of the class; fails naming the attached fragments if none is shown. */
     private static RecyclerView list(android.support.v4.app.FragmentActivity activity, Class<?> type) {
         // Walks every attached fragment; the user-visible hint matters because a pager keeps
         // neighbouring pages attached, including the other same-class pages in TopicListActivity's
         // three-page pager.
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            attached.append(' ').append(fragment == null ? "null" : fragment.getClass().getSimpleName()
+                    + (fragment.getUserVisibleHint() ? "(visible)" : "(hidden)"));
             if (type.isInstance(fragment) && fragment.getUserVisibleHint()) {
-                return fragment.getView().findViewById(R.id.common_recyclerview);
+                View root = fragment.getView();
+                assertNotNull(type.getSimpleName() + " is visible but has no view", root);
+                RecyclerView recycler = root.findViewById(R.id.common_recyclerview);
+                assertNotNull(type.getSimpleName() + " has no common_recyclerview", recycler);
+                return recycler;
             }
         }
-        // Null when no visible fragment of the class is attached.
-        return null;
+        // No visible fragment of the class is attached: say which fragments are, and how.
+        throw new AssertionError("No visible " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + "; attached fragments:" + (attached.length() == 0 ? " none" : attached.toString()));
+    }
+
+    /** The next activity the given one started; fails naming the action when it started none. */
+    private static Intent started(android.support.v4.app.FragmentActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " in " + activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** The thread list with its empty top array holding the given pins; fails when that array is not found. */
+    private static String withPins(String threads, String pins) {
+        String emptyTop = "\"top\": []";
+        assertTrue(THREADS + " no longer contains " + emptyTop + ", so the pins would not be served",
+                threads.contains(emptyTop));
+        return threads.replace(emptyTop, "\"top\": [" + pins + "]");
     }
 }
